Sending a consent record, ordinary or marketing, spells out the same six values several times: once where the event is handled, again as a parameter list, and again when the fetcher is built. Five of the six are plain strings passed by position, so a swapped pair would compile without complaint and send wrong data. The wait for a usable installation id is also written out separately for both consents and for anonymous registration. We want each of these stated only once per path, with events, fetchers, emitted ids and the internal registration entry point behaving exactly as they do today.

The consent path in this view model is longer than what it does. A consent event arrives in handleEvent, its six fields are unpacked one per line into a private function, that function declares six matching parameters, and then it passes all six on to a fetcher. The marketing consent does exactly the same with its own event and its own fetcher. Nothing is computed, checked or renamed on the way, so the middle layer is pure relay.

The relay has a cost beyond its length. Of the six values, userEmail, idTransaction, userConsentStatus, requestInformation and interactionDate are all String, and only isTestEnv is a Boolean. Every hand-over is positional. If someone swaps idTransaction and userConsentStatus in one of the lists, the compiler has nothing to object to and the record simply goes out with the wrong contents. Today there are two such lists per consent that have to be correct, plus a parameter list that has to match the first of them.

The second repetition is the wait for the installation id. Both consent functions launch a coroutine on viewModelScope, take segmentDelegate.installationId, apply filterNotNull and collect into an object. getNewCredentialsAndRegister has the same launch and the same chain, differing only in the object that receives the ids. That makes three copies of one rule: do not act until there is an id, then hand over every id that follows.

For the first repetition I let the two private functions take the event itself. handleEvent has already matched the type in its when branch, so the event is smart-cast there and can be passed directly. The function then reads event.userEmail, event.idTransaction and the rest at the only place where they are needed, the fetcher's constructor call. One positional list per consent remains, and each entry in it carries the field name from the event, which makes a misplaced value easier to spot in review.

For the second repetition I introduce a small private function, collectInstallationIds, which takes a FlowCollector of String and holds the launch, the filterNotNull and the collect. The receiving objects are already passed straight to collect, so they are flow collectors by construction, and filterNotNull means they are only ever handed a non-null value. FlowCollector is contravariant in its type parameter, so a collector declared for a wider type would be accepted as well. The one thing to confirm by compiling is that the id is a String; it probably is, since it ends up as a device id in the consent data.

I consider folding the two consent functions into a single one and decide against it. The events are separate types and I have no reason to assume they share a supertype that exposes these fields. A merged function would need either the six loose values again, which is the problem I am removing, or a flag to choose the fetcher. Two short functions that each name their event and their fetcher are clearer than one that branches.

I also leave the fetchers' constructors alone. Handing them the whole event would remove the last list too, but they are separate classes, and both of them call formatOneTrustData on this view model with individual values. Changing them would spread the work across files for a small additional gain, and the signature they depend on would then be tempting to alter too. This step is complete without that.

Another route would be a general helper that launches any flow into any collector. That would be broader but would say less. The rule worth naming here is the wait for an installation id, because it decides when a consent or a registration can go out. A general wrapper would still leave the filterNotNull step repeated in three places, which is the part somebody could forget when adding a fourth caller.

Take a consent event with idTransaction "t-1", userConsentStatus "granted" and isTestEnv false, while installationId emits null and then "id-1". Under the present lines the six fields are copied into parameters, the coroutine starts, null is filtered out, and the fetcher built with "t-1", "granted" and false receives "id-1". Under the new lines the fetcher is built from the event with the same arguments in the same order, null is filtered out in collectInstallationIds, and the fetcher receives "id-1". The outcome is identical.

Now suppose the flow goes on to emit "id-2". In both versions collect keeps running and the same fetcher instance receives the second id as well. I deliberately do not turn this into taking only the first id. That might look tidier, but it would change how often a consent is sent or a registration continues, and that is a separate decision. For registration, the existing remark that onContinue may run more than once remains true, so I keep it next to the call.

There is one small difference in ordering. At present the receiving object is created inside the launched coroutine; afterwards it is created just before the launch, on the thread that handles the event. This would matter only if a constructor did real work or threw. These objects are given the view model and some values and probably just store them, so I expect no effect, but it is worth a glance at their constructors. The collection itself still runs in viewModelScope and still ends with it.

getNewCredentialsAndRegister stays internal with the same name and parameter, because the closure object that handles the registration event calls it with a lambda. Only its body becomes shorter. The comment above it currently credits filterNotNull with holding the collection back, and since that call moves, the explanation moves with it to the shared function. The comment on the ordinary consent also has to say that the values now come from the event. The marketing comment, which refers to the ordinary flow, is still accurate.

The only new dependency is an import of FlowCollector from kotlinx.coroutines.flow, the package this file already uses for filterNotNull and firstOrNull. It sorts ahead of cancellable because uppercase letters come first. No new library is involved, and nothing public is added to the view model.

A test should pin the mapping and the wait. With six distinct values in an event and an id flow that starts at null, nothing should reach the consent use case until an id appears, and then each value should land in its own field. The marketing event needs the same check against its own path, so that a mix-up of fetchers is caught. For registration, a null followed by two ids should pass both ids on in order. All of these expectations hold for the present code too, which makes them a fair guard for the refactoring.

@@ -44,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -223,22 +224,8 @@
             }
             is UserContract.Event.LoginUser -> loginUser(event.email, event.password)
             is UserContract.Event.ForgotPassword -> forgotPassword(event.email)
-            is UserContract.Event.OneTrustConsent -> oneTrustConsent(
-                event.userEmail,
-                event.idTransaction,
-                event.userConsentStatus,
-                event.requestInformation,
-                event.isTestEnv,
-                event.interactionDate
-            )
-            is UserContract.Event.OneTrustMarketingConsent -> oneTrustMarketingConsent(
-                event.userEmail,
-                event.idTransaction,
-                event.userConsentStatus,
-                event.requestInformation,
-                event.isTestEnv,
-                event.interactionDate
-            )
+            is UserContract.Event.OneTrustConsent -> oneTrustConsent(event)
+            is UserContract.Event.OneTrustMarketingConsent -> oneTrustMarketingConsent(event)
             is UserContract.Event.DelayJob -> sendAfterDelay(event.timeMilliSeconds, event.job)
             is UserContract.Event.InitEvreRen -> evreRenManager.init(event.id)
             is UserContract.Event.GetOAuthProviders -> getOAuthProviders()
@@ -396,15 +383,23 @@
     }
 
     /**
-     * filterNotNull holds the collection until installationId has a value.
+     * Nothing happens until installationId has a value.
      */
     internal fun getNewCredentialsAndRegister(onContinue: (AuthCredentialsDto) -> Unit) {
-        viewModelScope.launch {
-            // Each emission of installationId feeds the credentials collector, so onContinue may
-            // run more than once.
-            segmentDelegate.installationId.filterNotNull().collect(
-                UserViewModelGetNewCredentialsAndRegisterClosure1x1(this@UserViewModel, onContinue)
-            )
+        // Each emission of installationId feeds the credentials collector, so onContinue may run
+        // more than once.
+        collectInstallationIds(
+            UserViewModelGetNewCredentialsAndRegisterClosure1x1(this@UserViewModel, onContinue)
+        )
+    }
+
+    /**
+     * filterNotNull holds the collection until installationId has a value. The one collector
+     * instance then gets that id and every id emitted after it.
+     */
+    private fun collectInstallationIds(collector: FlowCollector<String>) {
+        viewModelScope.launch {
+            segmentDelegate.installationId.filterNotNull().collect(collector)
         }
     }
 
@@ -654,56 +649,38 @@
     }
 
     /**
-     * Waits for a non-null installationId. The one fetcher instance gets every id emitted after
-     * that, along with the consent fields.
-     */
-    private fun oneTrustConsent(
-        userEmail: String,
-        idTransaction: String,
-        userConsentStatus: String,
-        requestInformation: String,
-        isTestEnv: Boolean,
-        interactionDate: String
-    ) {
-        viewModelScope.launch {
-            segmentDelegate.installationId.filterNotNull().collect(
-                OneTrustConsentFetcher(
-                    this@UserViewModel,
-                    userEmail,
-                    idTransaction,
-                    userConsentStatus,
-                    requestInformation,
-                    isTestEnv,
-                    interactionDate
-                )
+     * Waits for a non-null installationId. The fetcher is built once from the consent fields of
+     * the event and gets every id emitted after that.
+     */
+    private fun oneTrustConsent(event: UserContract.Event.OneTrustConsent) {
+        collectInstallationIds(
+            OneTrustConsentFetcher(
+                this@UserViewModel,
+                event.userEmail,
+                event.idTransaction,
+                event.userConsentStatus,
+                event.requestInformation,
+                event.isTestEnv,
+                event.interactionDate
             )
-        }
+        )
     }
 
     /**
      * Same flow as oneTrustConsent, but with the marketing fetcher.
      */
-    private fun oneTrustMarketingConsent(
-        userEmail: String,
-        idTransaction: String,
-        userConsentStatus: String,
-        requestInformation: String,
-        isTestEnv: Boolean,
-        interactionDate: String
-    ) {
-        viewModelScope.launch {
-            segmentDelegate.installationId.filterNotNull().collect(
-                OneTrustMarketingConsentFetcher(
-                    this@UserViewModel,
-                    userEmail,
-                    idTransaction,
-                    userConsentStatus,
-                    requestInformation,
-                    isTestEnv,
-                    interactionDate
-                )
+    private fun oneTrustMarketingConsent(event: UserContract.Event.OneTrustMarketingConsent) {
+        collectInstallationIds(
+            OneTrustMarketingConsentFetcher(
+                this@UserViewModel,
+                event.userEmail,
+                event.idTransaction,
+                event.userConsentStatus,
+                event.requestInformation,
+                event.isTestEnv,
+                event.interactionDate
             )
-        }
+        )
     }
 
     /**
